Dialog popups with buttons can only be answered with the mouse unless a caller gives each button its own hotkey, and the quit dialog passes none. A player who is using the keyboard has no way to pick Yes or No there. Pressing Tab, arrows, Enter or Space while such a dialog is open does nothing. I want the keyboard to step through a dialog's buttons, highlight the current one with the same hover art the mouse uses, and trigger it with Enter or Space. Existing per-button hotkeys, mouse behaviour and messages without buttons must keep working as they do now.

Today the button branch of render does three things for each filled slot in btn. It works out whether the mouse is over the button. It copies the normal or hover piece onto bmpBG, and the hover piece is used only when over is true and states is above 1. It then treats the button as pressed on a left click inside it, or when game.key_pressed equals its key1 or key2. Nothing else reads the keyboard in that branch. The quit dialog adds both of its buttons with key1 and key2 set to 0, so no key ever matches, since the comparison only runs when key_pressed is above zero. Tab, arrows, Enter and Space all pass through the dialog untouched, and the player has to reach for the mouse.

The gap belongs to this class. It owns the buttons, their hover art and the key handling, so the fix goes here rather than in every caller. Giving the quit dialog's buttons hotkeys at the call site would cover that single dialog. It would also force each future caller to invent key assignments, and it would still give the player no visible cue about which key does what. A focus that moves across buttons and reuses the existing hover piece works for every dialog without any caller changing.

I add a field focusBtn that holds the index in btn of the keyboard-chosen button, or -1 when there is none. It starts at -1 in open and is reset to -1 in close next to btns = 0, so a freshly opened dialog looks exactly as it does now. Nothing is lit until the mouse hovers or a navigation key is pressed. I considered giving the first button focus from the start. That would change the look of every existing dialog and make Enter act on a button the player never chose, so I don't.

Navigation runs at the top of the else branch, before the drawing loop, so the highlight changes on the same frame as the key. Tab, Right (39) and Down (40) move focus forward. Left (37) and Up (38) move it back. Enter (13) or Space (32) triggers the focused button, but only when one is focused. These are the same key code values the file already compares against for Enter, Space and Escape, so arrow codes 37 to 40 and Tab 9 fit that scheme. Each of these keys is consumed only when it actually does something. Enter with no focus stays in key_pressed for whatever reads it later, as it does today.

Per-button hotkeys must keep priority. If a caller ever binds key1 to 13 or to an arrow code, that button should still fire as before. Navigation therefore runs only when a small helper, isButtonKey, finds that no filled slot claims the pressed key as key1 or key2. The hotkey check inside the loop stays as it is. Because the current callers pass 0 for both keys, and the helper is only consulted when key_pressed is above zero, it never claims anything for them.

Activation by keyboard reuses the loop's existing press path rather than duplicating it. The navigation block stores the focused index in a local activate. Inside the loop, b == activate sets pressed, just as a matching hotkey does. So the hudclick sound, the evaluator call for a non-null callback, close(), and the break that keeps the loop off the destroyed bitmaps all apply to a keyboard press unchanged.

Focus moves through a helper, moveFocus. It steps through the filled slots and wraps at both ends. With no focus yet, forward starts at slot 0 and backward at slot btns - 1, which is what a player expects from the first press of Right or Left. Slots are filled from 0 upward by addBtn and only cleared all at once in close, so indices 0 to btns - 1 are exactly the live buttons. Modulo over btns is enough and needs no null skipping. The double modulo keeps the result non-negative when dir is -1. With btns at 0 the helper returns early, although the else branch is only reached with btns non-zero anyway.

The highlight has to come from one source at a time, or the player sees two lit buttons. That happens when focus is on one button and the resting mouse pointer sits over the other. The rule is that the hover image goes to focusBtn while it is set, and to the button under the mouse otherwise. The state flag still also requires states above 1, so buttons without a hover piece behave as before. I adjust the comment above copyRect from "hovered" to "highlighted" to match.

To hand control back to the mouse, I keep the last seen mouse position in lastMouseX and lastMouseY. When input.mouse_x or input.mouse_y differs from it at the start of the button branch, focusBtn drops to -1 and hover takes over again. Both fields are set from the current input position in open. That way a popup opened under a still pointer does not immediately see a spurious move. If the mouse moves on the same frame as an arrow press, focus is cleared first and then moved from -1. The player gets the first or last button, which is sensible.

Clicking is untouched. pressed still starts as over && a left click, whatever the focus. A click on the unfocused button fires that button, the same as today.

The pause dialog stays as it is. Its texture name probably contains pausebg after a path prefix, so isPauseDialog is set. The block above consumes every key and sets key_pressed to 0, and Enter or Space closes the popup outright. By the time the button branch runs, no key is left for navigation there, which matches how that dialog is meant to collect cheat text.

Take the quit dialog as an example. Its buttons are (36, 40, 73, 20) with srcx 0, srcy 0 and a closeRequest callback, and (130, 40, 73, 20) with srcx 0, srcy 20 and a null callback, both with states 2. Today, pressing Right leaves key_pressed at 39 and both buttons keep drawing from srcx 0. Pressing Enter does nothing in the popup either. With the change, Right sets focusBtn to 0 and consumes the key. The first button now copies from srcx 0 + 73 = 73, srcy 0, its hover art. A second Right moves focus to 1, so the second button draws from 73, 20 and the first drops back to 0, 0. Enter then sets activate to 1, and the loop plays hudclick, skips the evaluator because the callback is null, and closes. Pressing Left from no focus lands directly on slot 1.

As a second example, suppose a dialog's first button uses key1 = 13. Enter finds isButtonKey true and skips navigation. The loop then matches key1, consumes the key and fires that button, exactly as now, even if focus sits on another button.

The Button comment about states also gains a note that the hover image serves the keyboard-focused button too. A test should pin down several things. Right then Enter on the quit dialog fires the first button and closes. Left from no focus lands on the last slot, and forward from the last slot wraps to the first. Enter with no focus leaves key_pressed unchanged. A bound hotkey wins over navigation. Moving the mouse clears focus. The pause dialog still swallows arrows into its own handling.

@@ -46,6 +46,17 @@
 	 * can close a message.
 	 */
 	float openTimer = 0;
+	/**
+	 * Index in btn of the button chosen with the keyboard, or -1 when none is. While it is set it
+	 * decides which button shows its hover image, and Enter or Space triggers it.
+	 */
+	int focusBtn = -1;
+	/**
+	 * Mouse position seen on the previous frame. Moving the mouse away from it hands the highlight
+	 * back to the pointer by clearing focusBtn.
+	 */
+	int lastMouseX = 0;
+	int lastMouseY = 0;
 
 	public class Button
 	{
@@ -55,7 +66,8 @@
 		int h;
 		/**
 		 * srcx and srcy locate the normal art in bmpPieces. states above 1 means a hover image
-		 * sits w pixels to the right of it.
+		 * sits w pixels to the right of it; it is shown for the button under the mouse, or for
+		 * the button with keyboard focus while there is one.
 		 */
 		int srcx;
 		int srcy;
@@ -89,6 +101,7 @@
 		for (int j = 0; j < btn.length; j++)
 			btn[j] = null;
 		btns = 0;
+		focusBtn = -1;
 		view.removeDrop(drop);
 		drop.setVisible(false);
 		drop = null;
@@ -118,6 +131,9 @@
 		}
 		isOpen = true;
 		openTimer = 0;
+		focusBtn = -1;
+		lastMouseX = input.mouse_x;
+		lastMouseY = input.mouse_y;
 		dropXoff = xoff;
 		dropYoff = yoff;
 		textureName = texture;
@@ -213,6 +229,35 @@
 		}
 		else
 		{
+			// Moving the mouse gives the highlight back to the pointer.
+			if (input.mouse_x != lastMouseX || input.mouse_y != lastMouseY)
+				focusBtn = -1;
+			lastMouseX = input.mouse_x;
+			lastMouseY = input.mouse_y;
+
+			// Tab, Right and Down move keyboard focus forward, Left and Up move it back, and Enter
+			// or Space trigger the focused button. A key bound to a button as key1 or key2 is left
+			// to that button instead, and keys that do nothing here are not consumed.
+			int activate = -1;
+			if (game.key_pressed > 0 && !isButtonKey(game.key_pressed))
+			{
+				if (game.key_pressed == 9 || game.key_pressed == 39 || game.key_pressed == 40)
+				{
+					moveFocus(1);
+					game.key_pressed = 0;
+				}
+				else if (game.key_pressed == 37 || game.key_pressed == 38)
+				{
+					moveFocus(-1);
+					game.key_pressed = 0;
+				}
+				else if ((game.key_pressed == 13 || game.key_pressed == 32) && focusBtn >= 0
+						&& btn[focusBtn] != null)
+				{
+					activate = focusBtn;
+					game.key_pressed = 0;
+				}
+			}
 			int b = 0;
 			for (b = 0; b < btn.length; b++)
 			{
@@ -221,9 +266,11 @@
 				Button bb = btn[b];
 				boolean over = (mx >= bb.x && mx < (bb.x + bb.w) && my >= bb.y && my < (bb.y + bb.h));
 				boolean pressed = (over && (game.button_state_justpressed & (1 << 0)) != 0);
-				boolean state = (over == true && bb.states > 1);
-				// Pieces are copied onto the background every frame. A hovered button with states
-				// 2 reads from srcx + w; for example, srcx 0 and w 80 gives x 80.
+				// Keyboard focus, while set, decides the highlight; otherwise the mouse does.
+				boolean lit = (focusBtn >= 0 ? focusBtn == b : over);
+				boolean state = (lit && bb.states > 1);
+				// Pieces are copied onto the background every frame. A highlighted button with
+				// states 2 reads from srcx + w; for example, srcx 0 and w 80 gives x 80.
 				bmpBG.copyRect(bmpPieces, 0, bb.srcx + (state ? bb.w : 0), bb.srcy, bb.w, bb.h, bb.x, bb.y, bb.w, bb.h);
 
 				// A match on key1 or key2 triggers the button like a click and consumes the key.
@@ -232,6 +279,9 @@
 					game.key_pressed = 0;
 					pressed = true;
 				}
+				// Enter or Space on the focused button triggers it like a click.
+				if (b == activate)
+					pressed = true;
 				if (pressed)
 				{
 					media.playSound("hudclick");
@@ -244,6 +294,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether key is claimed by one of the buttons as key1 or key2.
+	 */
+	boolean isButtonKey(int key)
+	{
+		for (int j = 0; j < btn.length; j++)
+		{
+			if (btn[j] != null && (btn[j].key1 == key || btn[j].key2 == key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves keyboard focus dir steps through the filled button slots, wrapping at either end. With
+	 * no focus yet, forward starts at the first button and backward at the last.
+	 */
+	void moveFocus(int dir)
+	{
+		if (btns <= 0)
+			return;
+		if (focusBtn < 0)
+			focusBtn = (dir > 0) ? 0 : btns - 1;
+		else
+			focusBtn = ((focusBtn + dir) % btns + btns) % btns;
 	}
 
 	public void loadResources()
